The category filter sheet lets the user change only one category per opening. Each row tap toggles that category, reloads the grid at once and closes the sheet, so narrowing to three categories takes three openings and three reloads. The clear-all control also stays visible after the last selected category is dropped. I want the sheet to stay open while categories are picked or dropped, and to refresh the grid once when it closes, whichever way it is closed. If the selection ends as it began, there should be no refresh at all. Clear-all should be shown only while something is selected.

Today a row click in `FilterItemViewHolder.onClick` does three things in a fixed order. It flips the category's selected flag. It either dismisses the dialog at once (deselect) or after a 100 ms `Handler` delay (select, so the 80 ms circular reveal can be seen). It then calls `refreshGrid`, which collects the selected categories and hands them to `mainActivity.filterVodGridFragment`. Every tap is therefore a full round trip: a grid reload plus a closed sheet. A user who wants categories B and C has to open the sheet twice, and the grid reloads twice, once with an intermediate set nobody asked for.

The clear-all control has a related flaw. `onBindViewHolder` calls `Util.show(clearAllGenres)` whenever a selected row is bound, and its own comment admits nothing hides it again. That did little harm when every tap closed the sheet. Once the sheet stays open it becomes a real problem: dropping the last selected category would leave a clear-all button that clears nothing. It is also only shown if a selected row happens to be bound, so a selected category far down the list does not reveal it.

The fix I want is to separate toggling from applying. A row click only changes the selected flag and the check mark, and the sheet stays open. The grid is refreshed once, from a dismiss listener on the dialog. That single hook catches the close control, clear-all, a swipe down, the back key and a touch outside. Hanging the refresh on each of those controls separately would miss the gestures that the `BottomSheetDialog` handles itself. The delayed-dismiss `Handler` then has no purpose and goes away, together with its import.

To avoid reloading for nothing, the sheet remembers which categories were selected when it opened, in `genreList` order. On dismiss it compares the current selection with that snapshot, using identity, size and order. Identity is enough because both lists are built from the same category objects in the same order, and it does not depend on how `VodCategory` defines equality. If they match, `filterVodGridFragment` is not called. After a refresh the snapshot is replaced, so a stray second dismiss cannot apply the same selection twice. The gathering loop moves into a helper that both the snapshot and the dismiss path use, and `refreshGrid` now just passes on the list it is given.

An example with `genreList` = [A (selected), B, C]. Under the present lines, tapping B selects it, calls `filterVodGridFragment([A, B])` and closes the sheet 100 ms later. Dropping A means reopening the sheet and tapping A, which calls `filterVodGridFragment([B])` and closes again: two reloads. Under the new lines, tapping B and then A leaves the sheet open. Closing it compares [B] with the snapshot [A], finds a difference and calls `filterVodGridFragment([B])` exactly once.

A second example with the same list: tap B, then tap B again, then close. Today the first tap already reloads with [A, B] and closes the sheet, so the second tap needs a new sheet and a second reload back to [A]. With the new lines the selection on close is [A], equal to the snapshot, so nothing is sent to the activity.

Clear-all keeps its visible behaviour. It unselects every category, rebinds the rows and closes the sheet. The grid refresh now comes from the dismiss listener, not from a direct call. One case changes on purpose: if nothing was selected when the sheet opened, and the user selects something and then hits clear-all, the final selection is empty like the snapshot and no reload happens. That is correct, because the grid never saw the temporary selection. Clear-all still assumes a non-null list. That is safe, because the control is now only shown when some category is selected, and with a null list nothing can be.

Clear-all visibility moves out of the bind path into one helper. It shows the control through `Util.show` when the selection is non-empty and sets it to `GONE` otherwise. The helper runs once after the adapter is attached, after every row toggle and in clear-all. It uses `GONE` because there is no hiding counterpart in `Util` that I can rely on. The layout probably starts the control hidden, but whether it uses `GONE` or `INVISIBLE` still has to be checked, since the two lay out differently.

The static `filtering` flag needs rethinking. It used to be set by every row click, to drop overlapping taps while a sheet-closing refresh was pending. On the select path it stayed set until `setFiltering` cleared it. The network code calls `Filter.setFiltering(true)` and `Filter.setFiltering(false)`, probably around the grid load, and a test waits for `isFiltering()` to turn false. Rows now only toggle local state, so they no longer set the flag. They still read it, so taps are ignored while a refresh that the network code marks as in progress is running. The getter and setter keep their names and meaning for those callers. Setting the flag from the dismiss path would be wrong, because an empty selection may not start any network task, and the flag would then stay stuck.

The check-mark animation needs care now that rows can be toggled repeatedly in one session. Deselecting runs the reveal in reverse, from the check mark's layout width down to 0 at the same corner. It hides the mark at the end only if the category has not been picked again in the meantime. Each holder keeps its running `Animator`. The animator is cancelled before a new toggle and at the start of `onBindViewHolder`, so a recycled row cannot finish an old animation over a new category's state. Cancelling fires `onAnimationEnd`. That is harmless here: in bind, the visibility is set again right after, and in a click, the reveal that follows sets it to `VISIBLE`.

A circular reveal throws when started on a detached view, and a non-positive start radius makes no sense for shrinking. In either case the hide path simply sets the mark invisible without animating. The reveal path keeps its current radius source and 80 ms duration. The selector background is still reset on every bind, and it is also hidden on each toggle, as the deselect path did before.

A null `genreList` used to give an empty sheet, because `getItemCount` handled it. Now the constructor takes a snapshot and computes clear-all visibility, so the collecting helper has to tolerate null as well and return an empty list. That keeps the null case working, with clear-all hidden and no refresh on dismiss.

The comments need to follow: the header block, the static flag's note, the bind comment about clear-all, clear-all's doc and `refreshGrid`'s doc all describe the old single-tap flow. Tests should pin down several things. Toggling two rows and dismissing calls `filterVodGridFragment` once with both selected categories in list order. Toggling a row twice and dismissing calls it zero times. Clear-all with a previously non-empty selection passes an empty list once. The clear-all control is hidden after the last selected row is deselected while the sheet is still open.

@@ -1,16 +1,20 @@
 /*
- * Shows a bottom sheet listing video categories and lets the user toggle one category at a time,
- * then pushes the selected set to the main activity's video grid. The constructor builds and shows
- * the dialog at once and sends an analytics event. It then wires the close and clear-all controls
- * and a list adapter over the caller's category list. Row clicks and clear-all change the
- * categories' selected flags in place and then call refreshGrid, which gathers every selected
- * category in list order. A static flag shared by all instances blocks overlapping row clicks.
+ * Shows a bottom sheet listing video categories and lets the user toggle any number of them
+ * before the selected set is pushed to the main activity's video grid. The constructor builds and
+ * shows the dialog at once and sends an analytics event. It then wires the close and clear-all
+ * controls and a list adapter over the caller's category list, and remembers which categories
+ * were selected when the sheet opened. Row clicks change the categories' selected flags in place
+ * and keep the sheet open; clear-all unselects everything and closes it. However the sheet is
+ * closed, the grid is refreshed once with every selected category in list order, but only when
+ * the selection differs from the one the sheet opened with. Row clicks are ignored while the
+ * static filtering flag is set by a grid refresh still in progress.
  */
 package com.priletra.generic.android.mobile.tv.filter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
-import android.os.Handler;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -42,12 +46,17 @@
     private LinearLayout clearAllGenres;
     private ImageView close;
     /**
-     * Static, so it is shared by every Filter and every row. A row click sets it. The deselect
-     * path clears it again, but the select path leaves it set, so only setFiltering can reopen row
-     * clicks after a selection.
+     * Static, so it is shared by every Filter and every row. Rows only read it: while a grid
+     * refresh sets it through setFiltering, row clicks are ignored. The sheet itself never sets
+     * or clears it.
      */
     private static boolean filtering;
     private FilterRecycleAdapter recycleAdapter;
+    /**
+     * The categories that were selected when the sheet opened, in genreList order. Compared with
+     * the selection on dismiss so an unchanged selection does not refresh the grid.
+     */
+    private List<VodCategory> initialSelection;
     public Filter(MainActivity mainActivity, List<VodCategory> genreList){
         this.genreList = genreList;
         this.mainActivity = mainActivity;
@@ -88,6 +97,19 @@
         // refreshGrid and clearAllGenres.
         recycleAdapter = new FilterRecycleAdapter(mainActivity, genreList);
         recyclerView.setAdapter(recycleAdapter);
+
+        // Remember the selection the sheet opened with, so closing it without a real change leaves
+        // the grid alone.
+        initialSelection = collectSelected();
+        // Every way of closing the sheet (close control, clear-all, swipe, back, touch outside)
+        // ends here, so the grid is refreshed at most once per sheet.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                applySelectionIfChanged();
+            }
+        });
+        updateClearAllVisibility();
     }
 
     public static boolean isFiltering() {
@@ -122,13 +144,14 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
             FilterItemViewHolder holder = (FilterItemViewHolder) viewHolder;
+            // A recycled row may still be animating its check mark for an earlier category.
+            holder.cancelCheckMarkAnimation();
             holder.vodCategory = genreList.get(position);
             holder.name.setText(holder.vodCategory.getName());
+            // The clear-all control is kept in step with the selection by
+            // updateClearAllVisibility, not by binding rows.
             if (holder.vodCategory.isSelected()){
                 holder.checkMark.setVisibility(View.VISIBLE);
-                // The clear-all control is shown as soon as any selected row is bound. Nothing
-                // here hides it again.
-                Util.show(clearAllGenres);
             }else {
                 holder.checkMark.setVisibility(View.INVISIBLE);
             }
@@ -150,6 +173,7 @@
             ImageView checkMark;
             View selectorBackground;
             VodCategory vodCategory;
+            Animator checkMarkAnimator;
             public FilterItemViewHolder(@NonNull View itemView) {
                 super(itemView);
                 itemView.setOnClickListener(this);
@@ -171,47 +195,65 @@
 
             @Override
             public void onClick(View v) {
-                // Drops any click that arrives while an earlier row click is still in progress.
+                // Ignores clicks while a grid refresh from an earlier sheet is still in progress.
                 if (filtering) {
                     return;
                 }
-                filtering = true;
 
                 Util.log("clicked: " + vodCategory.getName() + " => " +
                         vodCategory.isSelected());
-                // Deselecting clears the row's visuals and closes the sheet at once. Nothing is
-                // pending, so the flag is reset here too.
+                // The sheet stays open after each toggle, so several categories can be picked or
+                // dropped before the grid is refreshed on dismiss.
+                cancelCheckMarkAnimation();
+                selectorBackground.setVisibility(View.INVISIBLE);
                 if (vodCategory.isSelected()) {
                     vodCategory.setSelected(false);
-                    checkMark.setVisibility(View.INVISIBLE);
-                    selectorBackground.setVisibility(View.INVISIBLE);
-                    dialog.dismiss();
-                    filtering = false;
+                    hideCheckMark();
                 } else {
                     vodCategory.setSelected(true);
-                    // get the center for the clipping circle
-                    int cx = 0;
-                    int cy = 0;
-                    // get the final radius for the clipping circle
-                    int finalRadius = checkMark.getLayoutParams().width;
-                    @SuppressLint("DrawAllocation") Animator anim =
-                            ViewAnimationUtils.createCircularReveal(checkMark, cx, cy, 0, finalRadius);
-                    checkMark.setVisibility(View.VISIBLE);
-                    anim.setDuration(80).start();
-                    Handler handler = new Handler();
-                    // The dismiss is delayed 100 ms, just longer than the 80 ms reveal, so the
-                    // check mark can be seen appearing before the sheet closes.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
+                    revealCheckMark();
+                }
+                updateClearAllVisibility();
+            }
+
+            private void revealCheckMark() {
+                // get the final radius for the clipping circle, grown from the top left corner
+                int finalRadius = checkMark.getLayoutParams().width;
+                @SuppressLint("DrawAllocation") Animator anim =
+                        ViewAnimationUtils.createCircularReveal(checkMark, 0, 0, 0, finalRadius);
+                checkMark.setVisibility(View.VISIBLE);
+                checkMarkAnimator = anim;
+                anim.setDuration(80).start();
+            }
+
+            private void hideCheckMark() {
+                // The same circle as the reveal, shrunk back to the top left corner.
+                int startRadius = checkMark.getLayoutParams().width;
+                if (!checkMark.isAttachedToWindow() || startRadius <= 0) {
+                    checkMark.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                @SuppressLint("DrawAllocation") Animator anim =
+                        ViewAnimationUtils.createCircularReveal(checkMark, 0, 0, startRadius, 0);
+                anim.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Hide only if the category was not picked again meanwhile.
+                        if (vodCategory == null || !vodCategory.isSelected()) {
+                            checkMark.setVisibility(View.INVISIBLE);
                         }
-                    }, 100);
+                    }
+                });
+                checkMarkAnimator = anim;
+                anim.setDuration(80).start();
+            }
+
+            void cancelCheckMarkAnimation() {
+                if (checkMarkAnimator != null) {
+                    Animator running = checkMarkAnimator;
+                    checkMarkAnimator = null;
+                    running.cancel();
                 }
-
-                // Runs right away in both branches, so the grid is filtered before the delayed
-                // dismiss fires.
-                refreshGrid();
             }
         }
     }
@@ -228,7 +270,8 @@
 
     /**
      * Expects a non-null genreList; the loop throws on null. Every category ends unselected, so
-     * refreshGrid passes an empty list.
+     * the refresh on dismiss passes an empty list, unless nothing was selected when the sheet
+     * opened and the grid therefore needs no refresh.
      */
     private void clearAllGenres() {
         for (VodCategory vodCategory : genreList){
@@ -236,21 +279,72 @@
         }
         // Visible rows are rebound so their check marks disappear before the sheet closes.
         recycleAdapter.notifyDataSetChanged();
+        updateClearAllVisibility();
+        // The dismiss listener refreshes the grid.
         dialog.dismiss();
-        refreshGrid();
-    }
-
-    /**
-     * Keeps the categories in genreList order. An empty list is passed on too when nothing is
-     * selected.
-     */
-    private void refreshGrid(){
+    }
+
+    /**
+     * Collects the selected categories in genreList order. A null list gives an empty result.
+     */
+    private List<VodCategory> collectSelected() {
         List<VodCategory> selectedVodCategoryList = new ArrayList<>();
+        if (genreList == null) {
+            return selectedVodCategoryList;
+        }
         for (VodCategory vodCategory : genreList){
             if (vodCategory.isSelected()){
                 selectedVodCategoryList.add(vodCategory);
             }
         }
+        return selectedVodCategoryList;
+    }
+
+    /**
+     * Shows the clear-all control while any category is selected and hides it otherwise.
+     */
+    private void updateClearAllVisibility() {
+        if (collectSelected().isEmpty()) {
+            clearAllGenres.setVisibility(View.GONE);
+        } else {
+            Util.show(clearAllGenres);
+        }
+    }
+
+    /**
+     * Called once the sheet is dismissed. Refreshes the grid only when the selection differs from
+     * the one the sheet opened with, then takes it as the new starting point.
+     */
+    private void applySelectionIfChanged() {
+        List<VodCategory> selectedVodCategoryList = collectSelected();
+        if (sameCategories(selectedVodCategoryList, initialSelection)) {
+            return;
+        }
+        initialSelection = selectedVodCategoryList;
+        refreshGrid(selectedVodCategoryList);
+    }
+
+    /**
+     * Both lists are built from genreList in its order, so comparing the same objects position by
+     * position is enough.
+     */
+    private static boolean sameCategories(List<VodCategory> first, List<VodCategory> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passes the categories on in genreList order. An empty list is passed on too when nothing is
+     * selected.
+     */
+    private void refreshGrid(List<VodCategory> selectedVodCategoryList){
         mainActivity.filterVodGridFragment(selectedVodCategoryList);
     }
 }
